When an orbit computation finishes, the listener copies every position of every selected orbital for the detail view's lens inside the runnable it posts to the UI thread. That work grows with the selection and sits exactly where the screen should be redrawing, although the positions of each orbital have already arrived one list at a time before that point. Please have the lens data ready by the time the task reports it is done, so that the UI thread only publishes the results and hands them over. The stored paths, what the lens receives and the list refresh should stay as they are.

Today the event of type 4 does nothing but store the list it is given in found, growing the array when needed. Everything else waits for the event of type 5, whose runnable assigns paths, looks up the lens, and then walks all orbitals, copying each PassRecord and overwriting latitude with azimuth and longitude with elevation. Only after that does it notify the list adapter.

The copying needs nothing from the UI. It reads records and allocates new ones; only setPassRecords and notifyDataSetChanged belong on the UI thread. The use of runOnUiThread tells me the events probably arrive on a worker thread, so the conversion can happen there, as each orbital comes in. If some caller does deliver events on the UI thread, the same work is at least spread over the individual events instead of landing in one block at the end.

To put values on it: the program's checks expect consecutive records 1/120 of a day apart, so one orbital has roughly 120 records for a day. With three orbitals selected, the present runnable makes about 360 record copies and three arrays before the list is told to refresh. With the new lines, each event of type 4 makes its own 120 or so copies, and the runnable makes three setPassRecords calls with arrays that already exist. A record with azimuth 135 and elevation 40 still reaches the lens as latitude 135 and longitude 40, while the record kept in paths keeps its own latitude and longitude.

I considered keeping the conversion at the event of type 5 but moving it ahead of runOnUiThread. That would also free the UI thread, but it would still pile all the work at the end and delay the final result by that much. Converting on arrival fits the way the lists are already gathered. Starting another thread from here would only add ordering questions that the existing sequence of events already answers.

The converted arrays live in foundSky, a field beside found. Both are reset on the event of type 1 and grown in the same branch, so they always have the same length. The runnable captures both through final locals, which matters because a later start event replaces the fields; a runnable still waiting on the UI thread keeps the arrays of its own run. Handing them over through the posted runnable also makes the finished contents safely visible to the UI thread.

Gaps need care. If only index 2 is reported, both arrays have length 3 with nulls at 0 and 1. The present loop gives the lens an empty array for a null list, so the new loop does the same for a null entry in sky. An event of type 4 carrying null entries also still ends up as an empty array, because toSky keeps that check. The lens is still looked up inside the runnable, since it is a view and may appear or vanish while the task runs.

There are two small costs. When no lens exists at the end, the copies have been made for nothing, whereas the present loop skips them; for a few hundred small records I accept that rather than ask for the view from the worker thread. The copies also now reflect each list as it is when it arrives, so a task that altered a list after reporting it would leave the lens behind. The event appears to deliver a finished list, but that should be checked in OrbitTask.

A test should pin down that the lens gets one array per orbital, each as long as the matching list in paths, with azimuth and elevation in the latitude and longitude fields and the stored records unchanged. The gap case deserves its own check, with index 2 reported alone. The class comment also needs to say that the lens paths are prepared on arrival, since it currently describes only the work done on the UI thread.

@@ -7,7 +7,8 @@
 /**
  * Receives the positions an OrbitTask computes for the selected orbitals over a day and, on the UI
  * thread, keeps them (paths, one list of PassRecord per orbital, in the task's order) and redraws
- * the list and the detail view's lens when the task is done.
+ * the list and the detail view's lens when the task is done. The lens's paths are prepared as each
+ * orbital arrives, so that the UI thread only has to hand them over.
  */
 final class OrbitPathsListener implements PassEventListener
 {
@@ -16,11 +17,29 @@
     final MainActivity activity;
     final RecyclerView listView;
     private ArrayList[] found = new ArrayList[0];
+    // What the lens draws for each list in found, at the same index.
+    private PassRecord[][] foundSky = new PassRecord[0][];
 
     OrbitPathsListener(MainActivity activity, RecyclerView listView)
     {
         this.activity = activity;
         this.listView = listView;
+    }
+
+    /**
+     * One orbital's day as the detail view's lens draws it in the sky: azimuth as latitude,
+     * elevation as longitude, as its paths are read. The entries themselves are left unchanged.
+     */
+    private static PassRecord[] toSky(ArrayList entries)
+    {
+        PassRecord[] sky = new PassRecord[entries == null ? 0 : entries.size()];
+        for (int j = 0; j < sky.length; j++)
+        {
+            sky[j] = new PassRecord((PassRecord)entries.get(j));
+            sky[j].latitude = sky[j].azimuth;
+            sky[j].longitude = sky[j].elevation;
+        }
+        return sky;
     }
 
     @Override
@@ -29,16 +48,22 @@
         if (eventType == 1)
         {
             found = new ArrayList[0];
+            foundSky = new PassRecord[0][];
         }
         else if (eventType == 4)
         {
             if (index >= found.length)
+            {
                 found = java.util.Arrays.copyOf(found, index + 1);
+                foundSky = java.util.Arrays.copyOf(foundSky, index + 1);
+            }
             found[index] = entries;
+            foundSky[index] = toSky(entries);
         }
         else if (eventType == 5)
         {
             final ArrayList[] result = found;
+            final PassRecord[][] sky = foundSky;
 
             activity.runOnUiThread(new Runnable()
             {
@@ -46,20 +71,10 @@
                 public void run()
                 {
                     paths = result;
-                    // The detail view's lens draws each orbital's day in the sky: azimuth as
-                    // latitude, elevation as longitude, as its paths are read.
+                    // An orbital the task never reported gets an empty path.
                     LensView lens = MapFragmentHelper.getOrbitView();
-                    for (int i = 0; lens != null && i < result.length; i++)
-                    {
-                        PassRecord[] sky = new PassRecord[result[i] == null ? 0 : result[i].size()];
-                        for (int j = 0; j < sky.length; j++)
-                        {
-                            sky[j] = new PassRecord((PassRecord)result[i].get(j));
-                            sky[j].latitude = sky[j].azimuth;
-                            sky[j].longitude = sky[j].elevation;
-                        }
-                        lens.setPassRecords(i, sky);
-                    }
+                    for (int i = 0; lens != null && i < sky.length; i++)
+                        lens.setPassRecords(i, sky[i] == null ? new PassRecord[0] : sky[i]);
                     if (listView != null && listView.getAdapter() != null)
                         listView.getAdapter().notifyDataSetChanged();
                 }
